On a device whose platform cannot read its own model name, the model comes back as the platform's placeholder text "unknown", never as null. The model helpers only look for null, so `verify()` says the model is known, `read()` and `convert()` hand out the placeholder as a real name, and `resolve()` never falls back to the maker. Each should do what its comment promises for an unknown model: false, an empty string, null and the maker respectively. Real model names must give the same results as now. The comment on `load()` should also describe correctly what an unknown maker yields.

Four helpers make a promise about an unknown device model. `convert()` says it gives null, `read()` says it gives an empty string, `resolve()` says it gives the maker, and `verify()` says it is true only when the model is known. All four settle the question by comparing `Build.MODEL` with null and nothing else.

That is the wrong test for Android. When the platform cannot read one of these properties, it fills the field with the constant `Build.UNKNOWN`, whose value is the text "unknown". On a real device the field is therefore a non-null string even when there is no model behind it. The null branches are effectively dead there, and `verify()` can hardly return anything but true.

Take a device where `Build.MODEL` is "unknown" and `Build.MANUFACTURER` is "M1". Under the present lines `convert()` returns "unknown", `read()` returns "unknown", `resolve()` returns "unknown" and `verify()` returns true. With the placeholder recognised, the same device gives null, "", "M1" and false. Those are the values the existing comments already describe, so I am bringing the code to its stated contract and not inventing a new one.

An ordinary model must not move. With "AB12" the results are "ab12" from `convert()`, "AB12" from `read()` and `resolve()`, and true from `verify()`, both before and after. The null case stays as it is too: null, an empty string, the maker, and false. I want to keep null handled because the `Build` fields can be null where the framework is replaced by stubs, as in local unit tests, and those runs should not start failing with a null dereference.

I could add a second comparison inside each of the four methods, but then the definition of "unknown" would live in four places, which is how one of them gets forgotten later. A single private helper, `knownModel()`, that returns the model or null fits better. The methods already branch on null, so `convert()` and `read()` only need a different source for `value`, and their return expressions can stay untouched. It also keeps the public surface exactly as it is.

The comparison is an exact `equals` against `Build.UNKNOWN`, called on the constant so a null model is safe either way. I considered ignoring case or searching for the word inside the name, but both would risk discarding a genuine name, such as "Unknown" for the first or "unknown X1" for the second. The platform writes one fixed text, so matching that text is enough. A device whose real model is literally "unknown" cannot be told apart from the placeholder, and treating it as unknown is the sensible reading.

`resolve()` needs a little more thought because its fallback can be unknown as well. If both fields hold the placeholder, the method moves on to the maker and returns "unknown", which is what it returns today. I leave the maker as reported, since the method promises the maker and has no third choice to offer. Returning null there would surprise callers for no gain. A placeholder model next to a null maker would now give null, but the platform fills both fields in the same manner, so I do not expect that pairing outside an artificial test.

`load()` has a related fault, but only in its comment. It says the result is "null" when the maker is unknown, while `String.valueOf(Build.MANUFACTURER)` gives "unknown" in that situation and "null" only for a null field. Turning a readable placeholder into the word "null" would make the output worse, so I keep the code and correct the description. I also add a sentence to the comment at the top of the file, naming the four methods that treat the placeholder as a missing model, so the distinction can be found without reading each one.

Callers will notice a difference only on devices with no readable model. `Xx_UserSettingFragment` calls all of these as plain statements and ignores what they return, so it is unaffected. Any code that does use the result of `convert()` has to accept null, which its comment has always announced. Whether something elsewhere compares the result with "unknown" still has to be checked, though it would be going against the documented behaviour.

A test should set the model to `Build.UNKNOWN` with a distinct maker and pin null, an empty string, the maker and false for the four methods. It should repeat this with a null model, and then with "AB12" to show that ordinary names pass through. A name that merely contains the word, such as "unknown-7", should count as known, which guards the exact match. One last case with both fields set to the placeholder should pin `resolve()` to "unknown". The fields are static and final, so such a test probably needs a framework that can override them.

@@ -3,7 +3,8 @@
  * SHA-1 of one zero byte, a whole-file read, the wlan0 hardware address as colon-separated hex,
  * the public podcasts directory, and views over empty navigable maps. The methods from check
  * onward read the android.os.Build fields for model, maker, API level and supported ABIs. update
- * also stores the maker in the volatile field last, the only state the class holds.
+ * also stores the maker in the volatile field last, the only state the class holds. convert, read,
+ * resolve and verify treat a model that the platform reports as Build.UNKNOWN like a missing one.
  */
 package app.remote;
 
@@ -179,6 +180,20 @@
     private static volatile String last;
 
     /**
+     * The device model, or null when the platform has none to report. The platform fills a property
+     * it cannot read with the text Build.UNKNOWN, not with null, so that text counts as no model.
+     * Null is still accepted, since the Build fields can be null where the framework is stubbed.
+     */
+    private static String knownModel() {
+        String value = Build.MODEL;
+        // The match is exact, so a name that merely contains the word stays a known model.
+        if (value == null || Build.UNKNOWN.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * True when the API level reads as zero or more.
      */
     public static boolean check() {
@@ -207,16 +222,18 @@
     }
 
     /**
-     * The device model in lower case, or null when unknown.
+     * The device model in lower case, or null when unknown, which includes a model reported as
+     * Build.UNKNOWN.
      */
     public static String convert() {
-        String value = Build.MODEL;
+        String value = knownModel();
         // Locale.ROOT lowers the model without language-specific case rules.
         return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Returns the device maker as text ("null" when unknown).
+     * Returns the device maker as text, just as the platform reports it: Build.UNKNOWN when it has
+     * no maker to give, and "null" for a null field.
      */
     public static String load() {
         return String.valueOf(Build.MANUFACTURER);
@@ -244,19 +261,26 @@
     }
 
     /**
-     * Returns the device model, or an empty string when unknown.
+     * Returns the device model, or an empty string when unknown, which includes a model reported
+     * as Build.UNKNOWN.
      */
     public static String read() {
-        String value = Build.MODEL;
+        String value = knownModel();
         return value == null ? "" : value;
     }
 
     /**
-     * The device model, or the device maker when that is unknown.
+     * The device model, or the device maker when the model is unknown, which includes a model
+     * reported as Build.UNKNOWN.
      */
     public static String resolve() {
-        String value = Build.MODEL;
-        return value != null ? value : Build.MANUFACTURER;
+        String value = knownModel();
+        if (value != null) {
+            return value;
+        }
+        // The maker is returned as reported, so a device that knows neither still gives
+        // Build.UNKNOWN.
+        return Build.MANUFACTURER;
     }
 
     /**
@@ -284,9 +308,10 @@
     }
 
     /**
-     * True when the device model is known.
+     * True when the device model is known. False for a null model and for the text Build.UNKNOWN,
+     * which the platform puts in place of a model it cannot read.
      */
     public static boolean verify() {
-        return Build.MODEL != null;
+        return knownModel() != null;
     }
 }
